When an action hands over to another app, such as a share, the home test driver returns the current screen, exactly as if nothing had started, and the request is lost. Tests need to be able to read that request afterwards, with the returned screen unchanged.

followStartedScreen polls getNextStartedActivity for up to a second, and that call takes the intent off Robolectric's queue. If the intent has no component, the method returns the given screen and the local array holding the intent goes out of scope. A test then cannot tell "the button asked for a share" from "the button did nothing", and it cannot look again because the queue no longer has the intent. For a referral or invitation action, the handed-over intent is probably the very result worth checking.

I want to keep that intent on the driver, in a public field beside shell and me, which tests already read directly. Returning it would change the return type that callers such as DashboardCardActionsTest rely on, since they store the result as a FragmentActivity. Peeking at the queue instead of taking from it would leave the intent there for the next follow to pick up by mistake. A field leaves the queue handling and the returned screen as they are.

The field has to describe only the latest follow, so each call assigns it, including to null. Otherwise a share from an earlier step could satisfy a check on a later button that does nothing. The test for "no component" decides both the field and the return value, so I compute it once. An implicit intent aimed at one of the app's own screens also lacks a component and will be kept too, so the field's comment speaks of the missing component and does not promise another app.

Take an ACTION_SEND intent without a component: today the call gives back current and nothing else; afterwards it still gives back current, and handedOver is that intent. With an intent naming an activity class, launch still builds the screen and handedOver is null. With nothing started, current comes back and handedOver is null. A test should pin the first case, then follow an action that starts nothing and check that the field is cleared.

@@ -65,6 +65,11 @@
      * Set by signUp and null until then.
      */
     public Person me;
+    /**
+     * The intent with no component that the last followStartedScreen took off the queue, such as a
+     * share handed to another app; null when the action named a component or started nothing.
+     */
+    public Intent handedOver;
 
     public HomeApp(StubServer server) {
         this.server = server;
@@ -115,8 +120,13 @@
         long end = System.currentTimeMillis() + 1_000;
         SignInTest.waitFor(() -> (next[0] = shadowOf(application).getNextStartedActivity()) != null || System.currentTimeMillis() >= end);
         // An intent with no component, such as an implicit one, counts as no new screen, and the
-        // given screen is returned.
-        return next[0] == null || next[0].getComponent() == null ? current : (FragmentActivity) launch(next[0]);
+        // given screen is returned. The intent is kept, since it is off the queue by now and a
+        // test could not read it from there.
+        boolean noComponent = next[0] != null && next[0].getComponent() == null;
+        // Assigned on every call, so an intent from an earlier action is never taken for this
+        // one's.
+        handedOver = noComponent ? next[0] : null;
+        return next[0] == null || noComponent ? current : (FragmentActivity) launch(next[0]);
     }
 
     /** Runs the app's sync adapter with the extras of the last sync the app requested, once it names contentType. */
